The cloud bands in the background only move when the camera moves. When the camera holds still, for example while the UFO hovers, the whole sky freezes, and clouds look painted on instead of floating. I'd like an option to let the clouds drift sideways on their own at a chosen speed. The speed should be settable, including the opposite direction. Time should advance the drift, and a reset should clear it. With the speed left at its default, the scenery must behave exactly as it does now, so current callers see no difference.

Right now the background is a fixed stack of layers held in `_repeatingEntities`. Each layer except the grass, trees and bushes gets a parallax factor in the constructor. `UpdateScrollPosition(Vector2 camera)` hands the same camera vector to every layer in list order. `Reset()` clears the shared spawn positions and resets each layer. The camera vector is the only input that moves anything, so every layer's placement is a function of the camera alone. For the ground strips, trees and mountains that is right, because they are fixed to the world. For the eight cloud bands (`clouds1` to `clouds3`, `cloudsmid1` to `cloudsmid3`, `cloudsbottom1` and `cloudsbottom2`) it means the sky stops dead whenever the camera does. That is the gap I want to close.

I want the cloud bands to see a camera that is shifted along x by an amount that grows over time. The other layers keep seeing the real camera. I don't know how `RepeatingEntity` turns the camera into a screen position. It is probably something like the camera x scaled by its parallax factor. Shifting the x it receives is the one lever this class has without touching the entity. A pleasant side effect of that probable scaling: a single drift amount makes the top clouds (parallax 0.7) slide faster than the bottom clouds (0.25). That keeps the depth cues consistent without a separate speed per band.

One alternative is to call `SetParallax` on the cloud bands each frame, but that changes how they respond to camera motion rather than adding motion of their own. Another is to teach `RepeatingEntity` about drift. That would touch a shared class that the other layers also use. The offset-camera approach stays inside this class's own job of feeding layers their scroll position.

To know which layers get the shifted camera, I keep a second `Array<RepeatingEntity>` of the cloud bands. I fill it right after their parallax calls. It is only a membership list. The order of `_repeatingEntities` stays exactly as it is, so the group's render order and the update order are untouched. In `UpdateScrollPosition` I still walk `_repeatingEntities` in list order. For each layer I check identity membership with `contains(entity, true)` and pass either the shifted vector or the real one. With 32 layers and 8 clouds, that linear check is cheap enough not to bother with a parallel flag array.

The shifted vector must not be the caller's camera, since `OmiGameRenderer` owns `_camera` and other code presumably reads it after this call. So I keep one scratch `Vector2` in a final field and `set` it to the camera's x plus the offset and the camera's y. That avoids allocating every frame.

There is a subtle compatibility point. While the offset is exactly 0, I pass the caller's own vector to the clouds, not the scratch copy. If an entity happens to hold on to the vector it was given, it keeps seeing today's object. With the default speed of 0 the offset never leaves 0, so every layer receives precisely what it receives now: the same object, the same values, the same order. The existing calls `UpdateScrollPosition(_camera)` and `Reset()` behave as before.

For time, the drift needs a delta. Three public methods expose the drift. `SetCloudDrift(float)` sets the speed in world units per second, and negative values are allowed for the other direction. `GetCloudDrift()` reads it back. `AdvanceClouds(float delta)` adds speed times delta to the accumulated offset. I also add an overload `UpdateScrollPosition(Vector2 camera, float delta)`. It advances and then updates, so a render loop that already has a frame delta can do both in one call. The one-argument version keeps its signature and still doesn't advance anything, so the drift only starts when a caller opts in.

The guard in `AdvanceClouds` is written as "return unless delta is greater than 0" rather than "return if delta is at most 0". That way a NaN delta is rejected too. Otherwise a NaN would poison the offset permanently, because NaN is not equal to 0, and the clouds would all be fed a NaN x until the next reset. Zero and negative deltas leave the offset unchanged. Running time backwards is not something a frame loop should do, and a paused loop passing 0 naturally freezes the drift.

`Reset()` sets the offset back to 0 alongside clearing the spawn positions. A restarted scene then starts with the clouds where they would be with no drift, matching what reset means for the rest of the scenery. The speed itself is kept across resets. It is a setting, not scene state, and a caller who chose a drift shouldn't have to set it again after every restart. I'll update the comment in `Reset` and the class header so they mention the drift.

Here is a worked example. Take a camera at (1000, 500). Under the present lines every layer, clouds included, receives (1000, 500). With the new code and the default speed, the offset is 0, so again every layer receives that same vector object. Now call `SetCloudDrift(40f)` and then `UpdateScrollPosition(camera, 0.5f)`. The offset becomes 40 × 0.5 = 20. The eight cloud bands receive the scratch vector (1020, 500), and the mountains, ground strips, far trees, barn, bushes, trees and grass still receive (1000, 500). If the camera then stays put and the same call repeats, the clouds get (1040, 500), then (1060, 500), while everything else holds still. That is exactly the floating look wanted. With a positive speed the clouds behave as if the camera had moved right, so they probably appear to slide left. A negative speed reverses that.

The offset is an unbounded float. Over a very long session without a reset it grows, and its precision falls off at large magnitudes. At a few tens of units per second it stays in a comfortable range for a very long time. The cloud bands also seem to repeat over spans like 5800, 4400 and 3200, which might allow wrapping the offset. But I don't know for certain what those values mean inside the entity, and the bands don't share one period. So I won't wrap, and I'll rely on `Reset` to clear it.

Nothing outside the class has to change for existing behaviour to hold. To use the feature, the renderer would set a speed once and switch to the two-argument update with its frame delta. That is a follow-up in the caller, not part of this change.

A test should pin down several things. With speed 0, every layer receives the caller's exact camera object, in the existing list order. After a positive advance, only the cloud bands receive a vector whose x is camera x plus speed times delta and whose y is unchanged, and the caller's camera is not modified. Zero, negative and NaN deltas leave the offset alone. `Reset` returns the clouds to the undrifted camera while `GetCloudDrift` still reports the chosen speed.

@@ -3,7 +3,9 @@
  * mountains, each given its own parallax factor. Every layer is kept in one list, added to the
  * group in list order and later fanned out to for scroll updates and resets. Callers pass the
  * camera position to UpdateScrollPosition to keep the layers in step, and call Reset to start the
- * scenery over.
+ * scenery over. The cloud bands can also drift sideways on their own: set a speed with
+ * SetCloudDrift and advance it with AdvanceClouds, or pass a frame delta to UpdateScrollPosition.
+ * With the default speed of 0 the clouds follow the camera like every other layer.
  */
 package net.evmerix.ufo.environment;
 
@@ -22,6 +24,21 @@
      * therefore RepeatingEntity instances.
      */
     private Array<RepeatingEntity> _repeatingEntities = new Array<RepeatingEntity>();
+
+    /**
+     * The cloud bands, which also appear in _repeatingEntities; only used to tell which layers
+     * receive the drifted camera, so it does not affect group or update order.
+     */
+    private Array<RepeatingEntity> _cloudEntities = new Array<RepeatingEntity>();
+
+    /** Cloud drift in world units per second; 0 keeps the clouds fixed to the camera. */
+    private float _cloudDriftSpeed = 0f;
+
+    /** Drift built up since the last reset, added to the camera x for the cloud bands only. */
+    private float _cloudDriftOffset = 0f;
+
+    /** Scratch vector handed to the cloud bands so the caller's camera is never changed. */
+    private final Vector2 _cloudCamera = new Vector2();
 
     public Background(OmiGameRenderer game) {
         super(game, game.GetResources());
@@ -99,6 +116,17 @@
         cloudsmid3.SetParallax(0.55f);
         cloudsbottom1.SetParallax(0.25f);
         cloudsbottom2.SetParallax(0.25f);
+
+        // The cloud bands are also tracked on their own so they can drift independently of the
+        // camera; this does not change where they sit in the layer list below.
+        _cloudEntities.add(cloudsbottom1);
+        _cloudEntities.add(cloudsbottom2);
+        _cloudEntities.add(cloudsmid1);
+        _cloudEntities.add(cloudsmid2);
+        _cloudEntities.add(cloudsmid3);
+        _cloudEntities.add(clouds1);
+        _cloudEntities.add(clouds2);
+        _cloudEntities.add(clouds3);
 
         // List order is group order: mountains come first and grass last, so each layer sits after
         // every layer added before it when the group walks its renderables.
@@ -145,20 +173,64 @@
 
     public void Reset() {
         // Clears the static spawn positions shared by every RandomPlacementEntity before any layer
-        // resets, so each reset starts with that shared state empty.
+        // resets, so each reset starts with that shared state empty. The built-up cloud drift is
+        // cleared too; the drift speed is a setting and is kept.
         RandomPlacementEntity.ResetLastSpawnedPositions();
+        _cloudDriftOffset = 0f;
         for (RepeatingEntity ent : _repeatingEntities) {
             ent.Reset();
         }
     }
 
     /**
-     * Forwards the same camera vector to every layer in list order; each layer holds its own
-     * parallax factor.
+     * Forwards the camera vector to every layer in list order; each layer holds its own parallax
+     * factor. Cloud bands get a copy of the camera shifted along x by the drift built up so far,
+     * and the caller's own vector, like every other layer, while that drift is 0.
      */
     public void UpdateScrollPosition(Vector2 camera) {
+        Vector2 cloudCamera = camera;
+        if (_cloudDriftOffset != 0f) {
+            cloudCamera = _cloudCamera.set(camera.x + _cloudDriftOffset, camera.y);
+        }
         for (RepeatingEntity repeatingEntity : _repeatingEntities) {
-            repeatingEntity.UpdateScrollPosition(camera);
-        }
+            if (_cloudEntities.contains(repeatingEntity, true)) {
+                repeatingEntity.UpdateScrollPosition(cloudCamera);
+            } else {
+                repeatingEntity.UpdateScrollPosition(camera);
+            }
+        }
+    }
+
+    /**
+     * Advances the cloud drift by delta seconds and then updates every layer, as
+     * UpdateScrollPosition(camera) does.
+     */
+    public void UpdateScrollPosition(Vector2 camera, float delta) {
+        AdvanceClouds(delta);
+        UpdateScrollPosition(camera);
+    }
+
+    /**
+     * Sets how fast the cloud bands drift, in world units per second. Negative values drift the
+     * other way and 0 stops the drift where it is.
+     */
+    public void SetCloudDrift(float unitsPerSecond) {
+        _cloudDriftSpeed = unitsPerSecond;
+    }
+
+    public float GetCloudDrift() {
+        return _cloudDriftSpeed;
+    }
+
+    /**
+     * Builds up cloud drift for delta seconds at the current speed. A delta that is not greater
+     * than 0, including NaN, leaves the drift unchanged. The drift takes effect on the next
+     * UpdateScrollPosition call.
+     */
+    public void AdvanceClouds(float delta) {
+        if (!(delta > 0f)) {
+            return;
+        }
+        _cloudDriftOffset += _cloudDriftSpeed * delta;
     }
 }
